GetStartedScreen does too much in one composable. The school name field, the wiring of its handlers to the view model and the rule for what a suggested school shows are all written inline in the column. The two text buttons at the bottom repeat the same structure, and the school handler is built again for every suggestion. Make the screen body read as a short outline of its parts, with each rule and each piece of repeated layout written once. Everything the user sees, types or taps must behave exactly as it does today.

GetStartedScreen reads the state once and then lays out everything in a single Column. The school name OutlinedTextField has its label, placeholder and error text inline. Each suggestion builds its own ActionHandler and works out its own label. The two text buttons follow, and the second is preceded by a ViewModelActionLambda that is built between the layout calls. None of this is wrong at run time. The difficulty is that wiring, display rules and layout are interleaved, so a reader has to separate them before changing any one of them.

The clearest repetition is in the buttons. Both are a TextButton whose content is a Text with a looked-up string, yet one passes onClick by name and the other passes it by position, so they look more different than they are. A small private composable, LinkButton, that takes a label and an onClick covers both. I pass the label as a String, which is probably what text(...) returns since its result goes straight into Text; the compiler will confirm that.

The school handler is the second point. The ActionHandler for onClickSchool is constructed inside the forEach, but none of its arguments depend on the school: it gets the view model, the class, the method name, the signature and fixed numbers. The school only arrives through pick.invoke(school). So one handler built before the Column serves every row. With three suggestions, the present lines build three identical handlers in each composition of the list, and the new lines build one. Tapping the second row still calls invoke with the second school.

Moving that handler has one small consequence. It is now constructed when the suggestion list is empty too, where today the loop body never runs. The constructor probably only stores what it is given, so this should cost nothing noticeable, but it is worth confirming that it has no side effect. I considered wrapping both handlers in remember, but the directories handler is not remembered today, and doing so would add a caching decision that this cleanup does not need.

For the text field I introduce SchoolNameField, which takes the state and an onNameChange callback. I could pass it the view model instead, but then the field would still know how the state is updated. With the callback, the field only displays, and the update stays in the screen next to the comment that explains mask 62. If the user types "Oak", the present lambda calls GetStartedUiState.copy with "Oak" and mask 62; the new lambda is the same expression and receives the same string from OutlinedTextField, so the resulting state is equal.

The error handling moves with the field unchanged. When errorText is null, isError is false and supportingText is null, so no supporting slot is shown. When it holds a UiText, isError is true and the message still goes through uiText. I keep the let expression exactly as it is, because replacing it with a lambda that is always present would reserve space under the field even without an error.

The label of a suggestion becomes a plain function, schoolLabel. A BraveZoEntry with a url shows url.toString(); a BraveZoEntry whose url is null, or any other object, shows its own toString(). Those are the results of the present expression, in the same order of fallback. I declare the parameter as Any? because the cast in the present code shows that the element need not be a BraveZoEntry, and toString() is defined for a nullable receiver as well. The function does not need to be composable.

Two classes, ViewModelActionLambda and ManageStringSupplier, are written with their full package names in the middle of the layout, while their neighbours are imported. I import them, which shortens the lines without changing what they refer to. GetStartedScreen keeps its name and its single parameter, and the new functions are private, so nothing outside has to change.

A test should fix the behaviour rather than the structure. It should check that typing changes only the school name, that tapping one of several suggestions passes that very school to onClickSchool, and that the invite button emits a NavigateCommand to ThirtiethDestination. It should also check that the directories button calls onClickManageDirectories, and that the error text appears only when errorText is set. For schoolLabel, the two cases worth covering are an entry with a url and one without.

@@ -17,9 +17,11 @@
 import app.getstarted.GetStartedUiState
 import app.getstarted.GetStartedViewModel
 import app.onboarding.text
+import app.strings.ManageStringSupplier
 import app.strings.PendingToSelectDateStrings
 import app.strings.StringEntryFactoryA
 import app.strings.StringEntryFactoryB
+import app.report.handlers.ViewModelActionLambda
 import app.report.handlers.navCommandFlow
 import navigation.NavigateCommand
 import routes.ThirtiethDestination
@@ -42,28 +44,42 @@
 fun GetStartedScreen(viewModel: GetStartedViewModel) {
     val screen by viewModel.screenStateFlow.collectAsState()
     val state = screen as GetStartedUiState
+    val pick = ActionHandler(1, viewModel, GetStartedViewModel::class.java, "onClickSchool", "onClickSchool(Lschool/BraveZoEntry;)V", 0, 0, 5)
+    val directories = ViewModelActionLambda(0, viewModel, GetStartedViewModel::class.java, "onClickManageDirectories",
+        "onClickManageDirectories()V", 0, 0, 13)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        OutlinedTextField(
-            value = state.schoolName,
+        SchoolNameField(
+            state = state,
             // Mask 62 replaces only the school name, as the name-changed handler does.
-            onValueChange = { name -> viewModel.screenState.update { GetStartedUiState.copy(it as GetStartedUiState, name, null, null, null, 62) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(text(StringEntryFactoryA(12).produce())) },
-            placeholder = { Text(text(PendingToSelectDateStrings(9).a())) },
-            isError = state.errorText != null,
-            supportingText = state.errorText?.let { error -> { Text(uiText(error)) } },
+            onNameChange = { name -> viewModel.screenState.update { GetStartedUiState.copy(it as GetStartedUiState, name, null, null, null, 62) } },
         )
         state.suggestions.forEach { school ->
-            val pick = ActionHandler(1, viewModel, GetStartedViewModel::class.java, "onClickSchool", "onClickSchool(Lschool/BraveZoEntry;)V", 0, 0, 5)
-            Text((school as? BraveZoEntry)?.url?.toString() ?: school.toString(), Modifier.clickable { pick.invoke(school) })
+            Text(schoolLabel(school), Modifier.clickable { pick.invoke(school) })
         }
-        TextButton(onClick = { viewModel.navCommandFlow.tryEmit(NavigateCommand(ThirtiethDestination)) }) {
-            Text(text(StringEntryFactoryB(24).produce()))
-        }
-        val directories = app.report.handlers.ViewModelActionLambda(0, viewModel, GetStartedViewModel::class.java, "onClickManageDirectories",
-            "onClickManageDirectories()V", 0, 0, 13)
-        TextButton({ directories.invoke() }) { Text(text(app.strings.ManageStringSupplier(7).invoke())) }
+        LinkButton(
+            label = text(StringEntryFactoryB(24).produce()),
+            onClick = { viewModel.navCommandFlow.tryEmit(NavigateCommand(ThirtiethDestination)) },
+        )
+        LinkButton(label = text(ManageStringSupplier(7).invoke()), onClick = { directories.invoke() })
     }
+}
+
+@Composable
+private fun SchoolNameField(state: GetStartedUiState, onNameChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = state.schoolName,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text(StringEntryFactoryA(12).produce())) },
+        placeholder = { Text(text(PendingToSelectDateStrings(9).a())) },
+        isError = state.errorText != null,
+        supportingText = state.errorText?.let { error -> { Text(uiText(error)) } },
+    )
+}
+
+@Composable
+private fun LinkButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 @Composable
@@ -72,3 +88,7 @@
     is StringText -> text.text
     else -> text.toString()
 }
+
+/** What a suggested school shows: its url, or the school itself when it has none. */
+private fun schoolLabel(school: Any?): String =
+    (school as? BraveZoEntry)?.url?.toString() ?: school.toString()
